The photo-thumbnail assertion in the shared test base works out a view's bitmap size in one dense conditional that fetches and casts the drawable four times. It is hard to read and awkward to reuse. The size check should read plainly, with the same pass and fail outcome as today.

assertPhotoThumbnail builds a Callable<String> named shown. Inside it, a single ternary checks that view.getDrawable() is a BitmapDrawable. It then checks that its bitmap is not null, and then formats the width and height. To do that it calls view.getDrawable() and casts it four times, and it calls getBitmap() three times. The method then runs runUntil against "192x192".equals(shown.call()) and asserts the same string. The logic is right, but the repetition hides the one idea, "what size is the bitmap on screen", behind a wall of casts. The lambda also leaves that idea locked inside this one method.

I want a small private static helper that takes an ImageView and returns the shown bitmap's size as "WxH", or null. It reads the drawable twice, returns null if the drawable is not a BitmapDrawable, keeps the bitmap in a local, and returns null if that bitmap is null. assertPhotoThumbnail then calls the helper both inside the runUntil condition and in the final assertEquals, so the Callable local goes away. I could have tidied the lambda in place with local variables inside a block body. A named helper is clearer, though, and subclasses such as the viewer tests could probably use it later. I keep it private so the protected surface the test classes rely on stays as it is. Holding the bitmap in a local needs an import of android.graphics.Bitmap, which sits beside the BitmapDrawable import.

The outcomes must match today's exactly. For a view with no drawable, or a non-bitmap drawable, both versions give null, so the wait runs on and the assertion fails with expected "192x192" but null. For the 100x100 bitmap Robolectric invents, both give "100x100", and the failure message stays the same. A decoded 192x192 thumbnail gives "192x192" and passes. A BitmapDrawable whose bitmap is null still gives null rather than throwing.

Callers pass a boolean and an ImageView just as before. The signature, the javadoc and the clockRuns handling stay untouched, so the main, start and list tests keep their behaviour.

@@ -1,5 +1,6 @@
 package com.zallador.xuebacamera;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -88,12 +89,17 @@
      * screen, where a bitmap Robolectric invents is 100x100 and the gallery placeholder 144x144.
      */
     protected static void assertPhotoThumbnail(boolean clockRuns, final ImageView view) throws Exception {
-        Callable<String> shown = () -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
-                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + "x"
-                + ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : null;
-        runUntil(clockRuns, () -> "192x192".equals(shown.call()));
-        assertEquals("192x192", shown.call());
+        runUntil(clockRuns, () -> "192x192".equals(shownSize(view)));
+        assertEquals("192x192", shownSize(view));
+    }
+
+    /** The width x height of the bitmap view shows, or null if it shows none. */
+    private static String shownSize(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** A touch of the given number of fingers: the first at (x, y), each next one (dx, dy) on. */
